The boss bar's target never follows the fight: when a hit lands, only the boss's hp ratio changes while its target stays at full. When the next boss comes in, nothing resets the target either. The bar should track each hit and refill for each new boss.

BattleData carries two bar values, hpRatio and hpTarget, and the comment on them describes both as the boss's hp left, 0..1, with hpTarget being what the bar moves toward. In hit the remaining hp is recomputed and hpRatio is set from data.maxHp.ratio(data.hp), but hpTarget is never touched. It keeps its initial 1f for the whole battle. When a boss dies and the next one comes in, hpRatio is put back to 1f but again hpTarget is left alone. Anything that draws the bar from hpTarget, or animates hpRatio toward it, sees a full boss throughout. FightingScene probably reads BattleData for the boss frame, so this shows up on screen.

Take a boss with maxHp 100 and a hit of 40. Today hp becomes 60, hpRatio becomes whatever ratio gives for 60 of 100, and hpTarget stays 1. With the fix, hpTarget takes the same value as hpRatio. On the killing blow hp becomes 0 and both values follow the ratio for 0. If another boss follows, both go back to 1f alongside hp = maxHp. If that was the last boss, they stay at the dead boss's value while fightingResult 2 is posted.

I considered leaving hpTarget to the page and only keeping hpRatio here, but the field lives in BattleData precisely so the manager keeps the battle state in one place. Having the manager set the target is therefore the consistent choice. I set hpTarget equal to hpRatio at both points where hpRatio is assigned in hit, so the two never disagree after a state change. Whatever smoothing the page does between them still has a correct endpoint.

A new battle needs nothing here, since BattleData starts both fields at 1f. Hits ignored by the early return (no boss, busy or finished) change neither value. A test should hit a boss partway and check that hpTarget equals hpRatio and is below 1. It should then kill it with another boss remaining and check that both are back at 1f.

@@ -190,6 +190,7 @@
         }
         data.hp = damage.isGreaterOrEqual(data.hp) ? new BigNumber(0) : data.hp.subtract(damage);
         data.hpRatio = data.maxHp.ratio(data.hp);
+        data.hpTarget = data.hpRatio;
         armyManager.dispatchEvent(ArmyManager.EventType.fightingReward);
         if (!data.hp.isZero()) {
             return;
@@ -203,6 +204,7 @@
         } else {
             data.hp = data.maxHp;
             data.hpRatio = 1f;
+            data.hpTarget = 1f;
             data.remainingTime = getChapterMeta(fightingId).time;
             armyManager.dispatchEvent(ArmyManager.EventType.fightingEnd);
         }
